An entry can say how many of its prererequisites must be finished (RequiredPrereqCount), but nothing checks that number against the prerequisite list. A catalogue that asks for more prerequisites than it lists makes the entry impossible to unlock, and a negative number is taken as it is. The IsRequiredForCompletion flag is read from JSON but cannot be read back from the model.

This model should answer two questions itself:
- whether a given set of completed item ids meets its prerequisites, using a required count limited to what the list can actually supply;
- whether the entry is required for completion.

The raw count must stay available unchanged.

Entire is the Realm model for one catalogue entry. Its fields are filled by Gson from keys such as PrerequisiteIDs, RequiredPrereqCount and IsRequiredForCompletion. getRequiredPrereqCount returns the stored integer exactly as it came in. The comment above it already admits that nothing in the class ties that number to the size of prerequisiteIDs. Elsewhere in the program a loop counts matched prerequisites and compares them with `prereqCount >= item1.getRequiredPrereqCount()`. If the JSON asks for three prerequisites but lists only two, that comparison can never succeed, and the entry stays locked forever.

The isRequiredForCompletion field has a Realm accessor, realmGet$isRequiredForCompletion, but no public getter. The other JSON-backed fields (itemId, index, prerequisiteIDs, requiredPrereqCount, completionMode) all have final getters that go through their realmGet$ accessors. This flag is the only JSON-backed field with no getter.

I want the model to give a reachable required count and to answer "are my prerequisites met by this set of completed ids" on its own. I do not want to change getRequiredPrereqCount. Existing code compares against it directly, and clamping inside it would quietly change what that code sees. So the raw getter stays as it is. I add a getEffectiveRequiredPrereqCount that clamps the stored value into the range from 0 to the list size. Then I add arePrerequisitesMetBy(Collection<String>), built on that count. I reword the comment on getRequiredPrereqCount so it stays true: the stored value is still untied to the list, but it now points to the clamped variant.

For the clamp I follow what the existing comparison already implies. With a count of 0, `prereqCount >= 0` always holds, so 0 means "nothing required". I keep that meaning, and I map negative values to 0 instead of letting them through. The upper bound is the list size. The list comes from realmGet$prerequisiteIDs, which returns a raw RealmList, so assigning it to RealmList<String> is an unchecked conversion. That matches how getPrerequisiteIDs already hands it out.

The constructor gives a fresh instance an empty list. Gson can still write an explicit JSON null into the field, so getEffectiveRequiredPrereqCount treats a null list as size 0. In arePrerequisitesMetBy, a required count of 0 returns true before the list is touched. Any positive effective count implies the list is non-null and non-empty, so iterating getPrerequisiteIDs afterwards is safe. The completed-ids argument is checked with Intrinsics.checkNotNullParameter, the same way setPrimaryKeyChecked checks its argument. The loop stops as soon as enough matches are found. Duplicate ids in the list each count once per occurrence, which is how the existing counting loop probably behaves too.

I considered reading completionMode (for example "MustComplete") inside the new method. Its meaning is decided by calling code that also consults another catalogue item, so folding it in here would be guessing. I leave it out and keep the method strictly about the prerequisite count. The new getter isRequiredForCompletion returns the flag through its accessor. In Kotlin this reads naturally as `entire.isRequiredForCompletion`. The only new import is java.util.Collection.

Two examples. With prerequisiteIDs ["a","b"], requiredPrereqCount 3 and completed ids {"a","b"}, the existing comparison tests 2 >= 3 and stays false. getEffectiveRequiredPrereqCount gives min(3, 2) = 2, and arePrerequisitesMetBy finds both ids and returns true. With prerequisiteIDs ["a","b","c"], requiredPrereqCount 2 and completed ids {"c"}, the effective count stays 2, only one match is found, and the result is false. getRequiredPrereqCount still returns 3 and 2 in these two cases, exactly as today.

A test should pin these down:
- a count larger than the list is clamped to the list size;
- a negative count gives 0, and the entry is always met;
- an empty list with a positive stored count yields an effective count of 0;
- a partial match below the count returns false;
- a null completed-ids collection throws;
- the new getter reflects the value deserialised from IsRequiredForCompletion.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +72,10 @@
         return realmGet$index();
     }
 
+    public final boolean isRequiredForCompletion() {
+        return realmGet$isRequiredForCompletion();
+    }
+
     /**
      * Takes a raw RealmList, so element types are not checked here, yet getPrerequisiteIDs returns
      * it typed as a list of strings.
@@ -84,19 +89,56 @@
     }
 
     /**
-     * requiredPrereqCount comes straight from JSON; nothing in this class ties it to the size of
-     * prerequisiteIDs.
+     * requiredPrereqCount comes straight from JSON and is returned as is; the stored value is not
+     * tied to the size of prerequisiteIDs. getEffectiveRequiredPrereqCount gives a count that can
+     * actually be reached.
      */
     public final int getRequiredPrereqCount() {
         return realmGet$requiredPrereqCount();
     }
 
+    /**
+     * The number of prerequisites that must be completed, clamped to the range from 0 to the size
+     * of prerequisiteIDs, so a count larger than the list can still be met.
+     */
+    public final int getEffectiveRequiredPrereqCount() {
+        RealmList<String> prerequisites = realmGet$prerequisiteIDs();
+        int available = prerequisites == null ? 0 : prerequisites.size();
+        int required = realmGet$requiredPrereqCount();
+        if (required < 0) {
+            return 0;
+        }
+        return Math.min(required, available);
+    }
+
     public final String getPrimaryKey() {
         return realmGet$primaryKey();
     }
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Tells whether enough prerequisites appear among the given completed item ids. An entry whose
+     * effective required count is 0, including one without prerequisites, is always met.
+     */
+    public final boolean arePrerequisitesMetBy(Collection<String> completedItemIds) {
+        Intrinsics.checkNotNullParameter(completedItemIds, "completedItemIds");
+        int required = getEffectiveRequiredPrereqCount();
+        if (required == 0) {
+            return true;
+        }
+        int met = 0;
+        for (String prerequisiteId : getPrerequisiteIDs()) {
+            if (completedItemIds.contains(prerequisiteId)) {
+                met++;
+                if (met >= required) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Entire() {
